The textual form of a program stack entry builds its " [Zeile ...]" suffix in two branches, once for a custom message and once for the program name. Any change to the location format must then be made twice. The output should be built in one place, with identical results.

Today `toString` starts from `toStringMessage`. When that is null it works out a program name and appends " [Zeile " + line + "]". Otherwise it appends the same suffix to the message in a separate `else` branch. The suffix is written out twice. The inline ternary that resolves the name, with its null checks on `programDescriptor` and `getPlausiElement()` and its cast to `MetaStatspezObjekt`, also makes the method harder to read than its job needs. The stack-trace text built from `info.toString()` for each frame depends on this format, so the two branches must not drift apart.

I split the two concerns. The first is choosing the prefix: the custom message if one is set, otherwise the program name. The second is appending the line suffix, which then happens exactly once. I move the name resolution into a private helper, `getProgramName`, at the end of the class. It keeps the "Programm" fallback for a missing descriptor or plausi element and the existing cast otherwise. Extracting the suffix into a helper instead would still leave two call sites. Picking the prefix first removes the branching altogether. The helper is private, so callers see no new API.

Behaviour must stay exactly the same. A message of "Pruefung" with line 12 gives "Pruefung [Zeile 12]" now and afterwards. No message, no descriptor and a null line gives "Programm [Zeile null]" in both versions, because concatenation still renders the null `Integer`. When a descriptor has a plausi element that is not a `MetaStatspezObjekt`, the cast still throws as before, and the moved comment keeps saying so. The name is still resolved only when no message is set, so a set message continues to avoid touching the descriptor.

A test should cover three cases: a set message, no descriptor, and a descriptor whose plausi element is a `MetaStatspezObjekt` with a given name. Each should check the full string, including the "[Zeile null]" case that `InterpreterContext` produces when it creates a frame with a null line.

@@ -60,21 +60,10 @@
 	public String toString() {
 		// A message set through setToStringMessage replaces the program name as the prefix; the
 		// line suffix is appended either way, e.g. "Pruefung [Zeile 12]".
-		String returnValue = toStringMessage;
+		String prefix = toStringMessage != null ? toStringMessage : getProgramName();
 
-		if (returnValue == null) {
-			// Falls back to "Programm" when there is no descriptor or no plausi element, so
-			// toString never throws for a bare entry; otherwise the element must be a
-			// MetaStatspezObjekt or the cast fails.
-			String name = programDescriptor == null || programDescriptor.getPlausiElement() == null ? "Programm" : 
-						  ((MetaStatspezObjekt) programDescriptor.getPlausiElement()).getName();
-			// A null line prints as "[Zeile null]" through string concatenation.
-			returnValue = name + " [Zeile " + line + "]";
-		} else {
-			returnValue = returnValue + " [Zeile " + line + "]";
-		}
-		
-		return returnValue;
+		// A null line prints as "[Zeile null]" through string concatenation.
+		return prefix + " [Zeile " + line + "]";
 	}
 
 	/**
@@ -92,4 +81,18 @@
 	public String getToStringMessage() {
 		return toStringMessage;
 	}
+
+	/**
+	 * Liefert den Namen des assoziierten Programms fuer die Ausgabe.
+	 * Falls back to "Programm" when there is no descriptor or no plausi element, so
+	 * toString never throws for a bare entry; otherwise the element must be a
+	 * MetaStatspezObjekt or the cast fails.
+	 * @return den Namen des assoziierten Programms.
+	 */
+	private String getProgramName() {
+		if (programDescriptor == null || programDescriptor.getPlausiElement() == null) {
+			return "Programm";
+		}
+		return ((MetaStatspezObjekt) programDescriptor.getPlausiElement()).getName();
+	}
 }
